JsonUtils decodes incoming JSON with the platform's default charset before parsing. On a machine whose default is not UTF-8, any non-ASCII text (accented names, CJK, symbols) comes back garbled even though the bytes were valid UTF-8. Input that starts with a byte order mark, or is in UTF-16 or UTF-32, does not parse at all, and callers just get null. The result should depend only on the JSON bytes, not on the JVM's locale. The encoding should be recognised the way the JSON specification allows, and existing ASCII and UTF-8 payloads should behave exactly as they do today.

Every public entry point ends up in `parse`, including `toBean` for a stream, `toBean` for a byte array (which wraps the bytes in a `ByteArrayInputStream`) and `getList`. `parse` wraps the stream in `new InputStreamReader(inputStream)` with no charset argument, reads it whole with `IOUtils.toString(reader)`, and hands the resulting string to `MAPPER.readValue(content, type)` or `MAPPER.readerForUpdating(value).readValue(content)`. A reader built without a charset uses the JVM's default. So the bytes are decoded by whatever the operating system or the `file.encoding` setting happens to be, before Jackson ever sees them.

That is the bug. JSON exchanged between systems is UTF-8 in practice, and the JSON specification lets a parser recognise UTF-16 and UTF-32 from the first bytes. This code assumes neither. Take the bytes of {"versionName":"café"} encoded as UTF-8, on a JVM whose default is windows-1252. The é is the two bytes C3 A9, and the reader turns them into "Ã©", so the map holds "cafÃ©". Nothing fails and no stack trace is printed. The data is just silently wrong. The same bytes on a UTF-8 default JVM give "café", so the outcome depends on where the program runs. A second case is a UTF-8 byte order mark in front of the same object. The decoded string then starts with U+FEFF (or with three Latin-1 characters), Jackson rejects the unexpected leading character, the `IOException` is printed in `toBean`, and the caller gets null. UTF-16 input turns into interleaved NULs and also ends as null.

One fix the code itself suggests is to pass an explicit charset to the `InputStreamReader` constructor, namely UTF-8. That cures the locale dependence for plain UTF-8. It still leaves a BOM in the string, which Jackson's string parser does not skip, and it still misreads UTF-16 and UTF-32. I would have to strip the BOM by hand and add my own encoding sniffing, which duplicates what the library already does. Jackson's byte-based entry points run the input through its bootstrapper. The bootstrapper looks at the leading bytes, picks UTF-8, UTF-16 or UTF-32 in either byte order, and skips a BOM if present. So the better fix is to stop decoding in `parse` altogether. I will read the stream into a `byte[]` with `IOUtils.toByteArray`, which commons-io provides alongside the `toString` already in use, and give those bytes to the mapper.

This turns out to be a small change in the body. `MAPPER.readValue(content, type)` has a `byte[]` overload with the same shape, and the reader returned by `readerForUpdating(value)` also accepts a `byte[]`. Those two call lines can therefore stay exactly as written once `content` becomes a byte array. The reader variable disappears, so `finally` has to close the stream itself with `IOUtils.closeQuietly(inputStream)`. That keeps the promise that the stream is closed on every path. The `java.io.InputStreamReader` import becomes unused and goes.

Two comments become false and need rewriting. The file header says byte input is "read whole into a string", and the javadoc on `parse` says closeQuietly "closes the reader, and with it the stream". The header should now say that the input is read whole as bytes and that the mapper detects the encoding. It should keep the sentence about printed errors becoming null, because that behaviour is unchanged. The `parse` javadoc should say the stream is closed and why the bytes are passed undecoded. I will also put a short comment at the read site so nobody later "simplifies" it back into `IOUtils.toString`.

Next, what a caller could notice. For ASCII input, and for UTF-8 input on a UTF-8 default JVM, the result is identical. In the tests, `JsonUtils.toBean(Map.class, json.getBytes(StandardCharsets.UTF_8))` still yields the same map. `getList(Map[].class, ("[" + json + "]").getBytes())` still yields a list whose first element has "versionName" equal to "2.1". `getList(Map[].class, null)` still returns null through the null check in `getList`. "not json" still fails inside Jackson with an `IOException`, which `toBean` prints before returning null, so both null assertions keep holding. The differences are exactly the intended ones: non-ASCII UTF-8 is read correctly whatever the default charset, and BOM-prefixed UTF-8, UTF-16 and UTF-32 now parse instead of yielding null.

Edge cases. A null stream passed to the stream overload of `toBean` used to throw a `NullPointerException` from the `InputStreamReader` constructor. It will now throw one from `IOUtils.toByteArray` instead, and `closeQuietly(null)` in `finally` is harmless, so behaviour there is unchanged. Empty input produced an empty string before and an empty array now. In both cases Jackson reports end of input as an `IOException`, so the caller still gets null. The `SSLHandshakeException` catch is unaffected. An SSL failure can still surface from reading a network stream, now inside `toByteArray` rather than `toString`.

I will leave the rest of the behaviour alone, because the `type`/`value` precedence in `parse` is not part of this problem. That covers the `type` branch winning, the `value` branch updating in place, and null when neither is given. So is `getList` copying the array into a growable list.

For tests, I want the following pinned down. A UTF-8 payload containing "café", built with `getBytes(StandardCharsets.UTF_8)`, should round-trip to "café". Ideally that test runs in a JVM started with a non-UTF-8 `file.encoding`, where the old code fails it. The same object prefixed with the bytes EF BB BF should parse rather than return null, and the object encoded with `StandardCharsets.UTF_16` should parse as well. The existing assertions stay as they are, to show ASCII and invalid input behave as before.

@@ -1,6 +1,8 @@
 /*
  * Turns JSON bytes or streams into objects through one shared Jackson mapper. Byte input is
- * wrapped in a stream, read whole into a string, then bound to the requested class. Read and parse
+ * wrapped in a stream, read whole as raw bytes, then bound to the requested class. The mapper
+ * detects the encoding from the leading bytes (UTF-8, UTF-16 or UTF-32, with or without a byte
+ * order mark), so the result never depends on the platform's default charset. Read and parse
  * errors are printed and become null, so callers see null for null input, bad JSON or I/O failure
  * alike.
  */
@@ -9,7 +11,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,15 +45,15 @@
 
     /**
      * A non-null type wins: a new instance is built. With only value, its fields are overwritten
-     * in place. With neither, null is returned. closeQuietly closes the reader, and with it the
-     * stream, on every path.
+     * in place. With neither, null is returned. The content is handed to the mapper undecoded so
+     * that its encoding is recognised from the bytes themselves rather than assumed from the
+     * platform charset. closeQuietly closes the stream on every path.
      */
     private static <T> T parse(InputStream inputStream, Class<T> type, T value) throws IOException {
-        InputStreamReader reader = null;
         try {
-            reader = new InputStreamReader(inputStream);
-
-            String content = IOUtils.toString(reader);
+            // Decoding to a string here would use the platform's default charset and corrupt any
+            // text outside ASCII whenever that charset is not the one the JSON was written in.
+            byte[] content = IOUtils.toByteArray(inputStream);
 
             if (type != null) {
                 return MAPPER.readValue(content, type);
@@ -66,7 +67,7 @@
         } catch (SSLHandshakeException e) {
             throw new SSLHandshakeException("You can disable certificate checking by setting ignoreCertificateErrors on GitlabHTTPRequestor");
         } finally {
-            IOUtils.closeQuietly(reader);
+            IOUtils.closeQuietly(inputStream);
         }
     }
 
